The three bottom-space getters, getNavBarHeight, getActivityNavBarHeight and getNavBarHeightCompat, each repeat the same precedence rules almost line for line. Each one also reads the gesture and taskbar settings twice in a single call. A fix to one copy can easily miss the other two. Callers that need to know whether the bottom area is a taskbar, a gesture bar or a navigation bar have to repeat the same settings checks themselves.

I want one public answer to "which kind of bottom area applies right now", exposed as getNavBarType. All three height getters should be driven by it, and each should keep returning exactly what it returns today.

Today each of the three public height getters works the same way. It starts with ViewUtils.getNavigationBarHeight on the application context. It replaces that with getGestureBarRaisedHeight when isGestureNavEnabled is true, and with a taskbar height when isTaskbarShownForOthers is true. Finally it resets the result to 0 when hasNavigationBar, isGestureNavEnabled and isTaskbarShownForOthers are all false. Only two things differ between the copies: which activity the taskbar is measured on, and which early returns come first. getNavBarHeight has no early return. getNavBarHeightCompat returns 0 when NavBarStateManager says to ignore the bar. getActivityNavBarHeight does that too, and also returns 0 for a special activity.

The duplication is the weakness. The precedence rule only makes sense as a whole: taskbar over gesture, gesture over buttons, and nothing when none applies. Yet it exists as three independent sequences of overwrites plus a trailing reset. The reset also re-evaluates isGestureNavEnabled and isTaskbarShownForOthers when hasNavigationBar is false, so such a call can read those secure and system settings twice. In principle a setting that changes between the first and second read could produce a mix, such as a navigation-bar height kept because the first gesture check was false, then no reset because the second one was true. That case is narrow. The real cost is that nobody can ask the class "what kind of bottom area is this" without copying the rule again. PersonInfoFragment already calls isTaskbarShownForOthers and isGestureNavEnabled separately to make its own decisions.

So I want a single classification that the three getters derive their heights from. I will give it a public name, getNavBarType, because callers are meant to use it. It returns a new enum, NavBarType, with the values None, Buttons, Gesture and Taskbar. These are capitalised like the existing NavBarPos values Left, Right and Bottom, so the two enums read alike.

The classification has to reproduce the overwrite order exactly. In the current code the last applicable overwrite wins, so I check in reverse. If isTaskbarShownForOthers is true the type is Taskbar, whatever the gesture and navigation-bar state. Otherwise, if isGestureNavEnabled is true, it is Gesture, even when hasNavigationBar is false, because the trailing reset only fires when all three are false. Otherwise, if ViewUtils.hasNavigationBar is true, it is Buttons. Otherwise it is None, which maps to 0. Walking the eight combinations of the three booleans against the old lines gives the same winner in every case.

A second, private helper, getNavBarHeightForType, turns a type into pixels. It also takes the activity to measure the taskbar on. Taskbar gives getTaskbarHeight on that activity when it is non-null and AppIconUtils.isActivityValid accepts it, and otherwise VNavigationBarUtils.getLauncherTaskbarHeight on the application context. Gesture gives getGestureBarRaisedHeight, Buttons gives ViewUtils.getNavigationBarHeight, and None gives 0. The non-null guard is exactly what getActivityNavBarHeight already writes. getNavBarHeight writes only AppIconUtils.isActivityValid(taskBarActivity), which almost certainly rejects null already, so sharing the guarded form costs nothing there. I keep the existing Chinese "任务栏高度" comment on the taskbar case, since that is where the taskbar height is now computed.

With those two pieces, getNavBarHeight classifies the application context. Only when the type is Taskbar does it ask ConfigManager for the top activity, just as the old code reached for it only inside the taskbar branch. It then hands both to the helper. getActivityNavBarHeight keeps both of its early returns unchanged and passes its own activity, possibly null, as the taskbar activity. getNavBarHeightCompat keeps its NavBarStateManager early return and then delegates to getNavBarHeight, because after that check the two bodies were identical. It still ignores its context argument and uses the application context everywhere, as its comment already says.

I considered two alternatives the code itself suggests. One is having getNavBarHeight and getNavBarHeightCompat call getActivityNavBarHeight with the top activity. That would wrongly pull the special-activity check into getNavBarHeight, which currently has none, and the NavBarStateManager check into it as well. The other is folding getNavBarHeightInternal into the same classification. That method deliberately applies different rules. Phones never consult the taskbar there. Tablets check the taskbar inside the gesture branch. The isTask flag can zero the gesture height when bottom gesture insets are enabled. Forcing it onto the new precedence would change what BlurNavigationBarLayout, BelongsListFragment and getNavBarPadding receive. It stays as it is, and it keeps calling getActivityNavBarHeight in its non-gesture branch, which now routes through the classification with an unchanged result.

A worked example helps. Take a phone with gestures on, the taskbar setting off, hasNavigationBar false, the bottom bar property unset at 18, and density 2.75. The old getNavBarHeight starts from the ViewUtils height, replaces it with 50 from getGestureBarRaisedHeight (18 times 2.75 is 49.5, plus 0.5 truncates to 50), skips the taskbar, and skips the reset because gestures are on, returning 50. The new code classifies Gesture and returns the same 50.

A second example is the case the old inline comment documented. ViewUtils reports 126, hasNavigationBar is false, and both gestures and the taskbar are off. The old code carries 126 to the end and then resets to 0. The new code classifies None and returns 0 directly. The comment that described this reset becomes false once the reset is gone. I move the same example into the getNavBarType documentation, where the decision is now made.

A third example has the taskbar on for other apps and gestures also on. The old code computes the gesture height and then overwrites it with the taskbar height of the valid top activity, say a bottom inset of 84. The new code classifies Taskbar and returns 84. With a null or invalid activity, getActivityNavBarHeight returns the launcher taskbar height in both versions.

Observable results stay the same. The one side effect that shifts is logging: getGestureBarRaisedHeight writes a log line, and the old getters called it whenever gestures were on, even if the taskbar then won. The new path calls it only when Gesture is the resolved type, so that line no longer appears in the taskbar case. ViewUtils.getNavigationBarHeight is likewise queried only for Buttons now. Neither affects a returned value. Each call now reads the gesture settings at most once, and it skips them entirely when the taskbar is on.

The class header comment describes the old overwrite pattern, so I rewrite that sentence to describe the classification. The documentation of getNavBarHeight, getActivityNavBarHeight and getNavBarHeightCompat refers to "the same ordering" and "the same steps", so I reword it to refer to the shared classification. The remark that the class has no fields and rereads the settings on every call is still true.

A test should cover all eight combinations of taskbar shown, gesture enabled and hasNavigationBar. It should assert the NavBarType for each and check that getNavBarHeight returns the taskbar, gesture, navigation-bar or zero height the old rules produce. It should pin getActivityNavBarHeight with a null activity and the taskbar on to the launcher taskbar height. It should confirm that a special activity and the NavBarStateManager ignore flag still yield 0, and that getNavBarHeightCompat with the ignore flag off equals getNavBarHeight.

@@ -1,10 +1,11 @@
 /*
  * Computes how much bottom space the app must leave for the system navigation area, choosing
  * between a navigation bar height, a raised gesture-bar height and a taskbar height based on
- * secure and system settings plus window insets. The height getters share one pattern: start from
- * the navigation bar height, replace it with the gesture height when gesture navigation is on,
- * replace that with the taskbar height when the taskbar is shown for other apps, and fall back to
- * 0 when none of the three applies. getNavBarPadding and getNavBarHeightInternal layer device
+ * secure and system settings plus window insets. getNavBarType classifies the bottom area once per
+ * call: the taskbar when it is shown for other apps, otherwise the gesture bar when gesture
+ * navigation is on, otherwise the navigation bar when one exists, otherwise none. The height
+ * getters all derive their value from that classification, with 0 standing for none, so they
+ * cannot drift apart. getNavBarPadding and getNavBarHeightInternal layer device
  * type, multi-window and special-activity checks on top. getNavBarPosInActivity reads the live
  * navigation-bar insets to find which edge the bar sits on. The class has no fields, so every call
  * rereads the settings.
@@ -58,37 +59,31 @@
     }
 
     /**
-     * Application-wide height with no NavBarStateManager or special-activity check; later steps
-     * override earlier ones, so the taskbar wins over the gesture height, which wins over the
-     * navigation bar height. The taskbar is measured on ConfigManager's top activity, with the
-     * launcher taskbar height as the fallback when that activity isn't valid.
+     * Kind of bottom area the system currently reserves, as resolved by getNavBarType. Taskbar
+     * wins over Gesture, which wins over Buttons; None means no bottom space is needed.
+     */
+    public enum NavBarType {
+        None,
+        Buttons,
+        Gesture,
+        Taskbar
+    }
+
+    /**
+     * Application-wide height with no NavBarStateManager or special-activity check, resolved from
+     * getNavBarType on the application context. The taskbar is measured on ConfigManager's top
+     * activity, with the launcher taskbar height as the fallback when that activity isn't valid.
      */
     public static int getNavBarHeight() {
-        int navBarHeight = ViewUtils.getNavigationBarHeight(AppContext.getContext());
-        if (isGestureNavEnabled(AppContext.getContext())) {
-            navBarHeight = getGestureBarRaisedHeight(AppContext.getContext());
-        }
-        if (isTaskbarShownForOthers(AppContext.getContext())) {
-            // 任务栏高度
-            Activity taskBarActivity = ConfigManager.getInstance().getTopActivity();
-            navBarHeight = AppIconUtils.isActivityValid(taskBarActivity) ?
-                    getTaskbarHeight(taskBarActivity) : VNavigationBarUtils.getLauncherTaskbarHeight(AppContext.getContext());
-        }
-        // This reset runs last, so a height from ViewUtils is discarded when there is no
-        // navigation bar and neither gestures nor the taskbar are on; for example, ViewUtils
-        // reports 126 but hasNavigationBar is false with gestures off, giving 0.
-        if (!ViewUtils.hasNavigationBar(AppContext.getContext())
-                && !isGestureNavEnabled(AppContext.getContext())
-                && !isTaskbarShownForOthers(AppContext.getContext())) {
-            navBarHeight = 0;
-        }
-        return navBarHeight;
-    }
-
-    /**
-     * Same ordering as getNavBarHeight, but returns 0 early when NavBarStateManager says to ignore
-     * the bar or the activity is special, and measures the taskbar on the given activity; a null
-     * activity skips the special check and uses the launcher taskbar height.
+        NavBarType type = getNavBarType(AppContext.getContext());
+        Activity taskBarActivity = type == NavBarType.Taskbar ? ConfigManager.getInstance().getTopActivity() : null;
+        return getNavBarHeightForType(type, taskBarActivity);
+    }
+
+    /**
+     * Same classification as getNavBarHeight, but returns 0 early when NavBarStateManager says to
+     * ignore the bar or the activity is special, and measures the taskbar on the given activity; a
+     * null activity skips the special check and uses the launcher taskbar height.
      */
     public static int getActivityNavBarHeight(Activity activity) {
         if (NavBarStateManager.getInstance().shouldIgnoreNavBar()) {
@@ -97,47 +92,18 @@
         if (activity != null && ActivityUtils.isSpecialActivity(activity)) {
             return 0;
         }
-        int navBarHeight = ViewUtils.getNavigationBarHeight(AppContext.getContext());
-        if (isGestureNavEnabled(AppContext.getContext())) {
-            navBarHeight = getGestureBarRaisedHeight(AppContext.getContext());
-        }
-        if (isTaskbarShownForOthers(AppContext.getContext())) {
-            // 任务栏高度
-            navBarHeight = activity != null && AppIconUtils.isActivityValid(activity) ?
-                    getTaskbarHeight(activity) : VNavigationBarUtils.getLauncherTaskbarHeight(AppContext.getContext());
-        }
-        if (!ViewUtils.hasNavigationBar(AppContext.getContext())
-                && !isGestureNavEnabled(AppContext.getContext())
-                && !isTaskbarShownForOthers(AppContext.getContext())) {
-            navBarHeight = 0;
-        }
-        return navBarHeight;
-    }
-
-    /**
-     * Same steps as getNavBarHeight plus the NavBarStateManager early return; every lookup uses
-     * the application context rather than the argument.
+        return getNavBarHeightForType(getNavBarType(AppContext.getContext()), activity);
+    }
+
+    /**
+     * getNavBarHeight plus the NavBarStateManager early return; every lookup uses the application
+     * context rather than the argument.
      */
     public static int getNavBarHeightCompat(Context context) {
         if (NavBarStateManager.getInstance().shouldIgnoreNavBar()) {
             return 0;
         }
-        int navBarHeight = ViewUtils.getNavigationBarHeight(AppContext.getContext());
-        if (isGestureNavEnabled(AppContext.getContext())) {
-            navBarHeight = getGestureBarRaisedHeight(AppContext.getContext());
-        }
-        if (isTaskbarShownForOthers(AppContext.getContext())) {
-            // 任务栏高度
-            Activity taskBarActivity = ConfigManager.getInstance().getTopActivity();
-            navBarHeight = AppIconUtils.isActivityValid(taskBarActivity) ?
-                    getTaskbarHeight(taskBarActivity) : VNavigationBarUtils.getLauncherTaskbarHeight(AppContext.getContext());
-        }
-        if (!ViewUtils.hasNavigationBar(AppContext.getContext())
-                && !isGestureNavEnabled(AppContext.getContext())
-                && !isTaskbarShownForOthers(AppContext.getContext())) {
-            navBarHeight = 0;
-        }
-        return navBarHeight;
+        return getNavBarHeight();
     }
 
     /**
@@ -195,6 +161,45 @@
     public static int getTaskbarHeight(Activity activity) {
         int insetBottom = getBottomInsetHeight(activity);
         return insetBottom == 0 ? VNavigationBarUtils.getLauncherTaskbarHeight(activity) : insetBottom;
+    }
+
+    /**
+     * Classifies the bottom area for the given context, reading each setting at most once:
+     * Taskbar when the taskbar is shown for other apps, otherwise Gesture when gesture navigation
+     * is enabled, otherwise Buttons when ViewUtils reports a navigation bar, otherwise None. A
+     * height from ViewUtils alone does not count; for example, ViewUtils reports 126 but
+     * hasNavigationBar is false with gestures and the taskbar off, giving None.
+     */
+    public static NavBarType getNavBarType(Context context) {
+        if (isTaskbarShownForOthers(context)) {
+            return NavBarType.Taskbar;
+        }
+        if (isGestureNavEnabled(context)) {
+            return NavBarType.Gesture;
+        }
+        if (ViewUtils.hasNavigationBar(context)) {
+            return NavBarType.Buttons;
+        }
+        return NavBarType.None;
+    }
+
+    /**
+     * Height in pixels for a resolved type. The taskbar is measured on taskBarActivity when it is
+     * valid, and falls back to the launcher taskbar height otherwise, including when it is null.
+     */
+    private static int getNavBarHeightForType(NavBarType type, @Nullable Activity taskBarActivity) {
+        switch (type) {
+            case Taskbar:
+                // 任务栏高度
+                return taskBarActivity != null && AppIconUtils.isActivityValid(taskBarActivity) ?
+                        getTaskbarHeight(taskBarActivity) : VNavigationBarUtils.getLauncherTaskbarHeight(AppContext.getContext());
+            case Gesture:
+                return getGestureBarRaisedHeight(AppContext.getContext());
+            case Buttons:
+                return ViewUtils.getNavigationBarHeight(AppContext.getContext());
+            default:
+                return 0;
+        }
     }
 
     /**
